Signing in with a custom domain can send the same org lookup to the server twice. Tapping sign-in while the domain field still has focus starts one lookup when the field loses focus and, because no answer has arrived yet, a second one from the submit path. Repeated taps add more lookups and more sign-in attempts. Each resolved domain's logo is also downloaded twice, once for the lookup and again after that download succeeds. The sign-in screen should make one org lookup and one logo download per domain entry, and a submit made during a lookup should use that lookup's answer.

The submit path is the busiest path on this screen, and it is where the waste is. verifyFieldsAndSignIn starts with domain.clearFocus() whenever the domain field has focus. That runs onFocusChange with hasFocus false. For a domain that serviceUtil does not treat as an Okta domain, onFocusChange nulls both entries of urls, stores the base URL in customUrl and calls organizationClient.fetchOrganization. Control then comes straight back to verifyFieldsAndSignIn. urls.getOrgUrl() is still empty because the answer cannot have arrived yet. customUrl is not empty, so the else-if branch calls fetchOrganization a second time with the same customUrl.

The result is two identical round trips for one tap. Each time the button is tapped again before an answer lands, the same branch starts another lookup, and each of those callbacks calls signIn.

The logo has a smaller version of the same problem. When a lookup resolves, or when the domain is an Okta domain, onFocusChange calls orgLogoView.fetchLogo with this as the listener. On success, logoDownloadedSuccessfully calls hideHelpText. hideHelpText calls fetchLogo again for urls.getOrgUrl() with a null listener, so the logo that was just downloaded is requested a second time. The null listener stops this from looping, but it still costs one extra download on every successful resolution.

Here is the common case today. A user types a custom domain and taps sign-in while the field still has focus. The screen sends two org lookups. The first answer fetches the logo, and the success callback fetches it again. The second answer signs in. In total there are two lookups and two logo downloads. An Okta domain blurred normally costs two logo downloads and no lookup.

I want one lookup and one logo download in both cases. If the user taps sign-in twice during a lookup, they should still get exactly one sign-in.

I considered a few fixes. I could stop verifyFieldsAndSignIn from clearing focus, but the comment there explains that this gives the logo time to download and lets onFocusChange set any domain error before the checks read it. I could keep a per-domain map of resolved org URLs, but that adds lifetime and staleness questions, and it does not help the very first tap, which is where the duplicate happens. I could debounce the button, but that guesses at timing and does nothing for the focus-then-submit double request.

What the code really lacks is any record that a lookup is in flight. So I add two private fields. pendingLookupUrl holds the custom URL whose lookup has started and not answered yet, and is null otherwise. signInAfterLookup records that a submit is waiting for that answer.

The submit branch now sets signInAfterLookup to true. If customUrl equals pendingLookupUrl, it logs and returns without starting anything. Otherwise it records its own lookup as pending and starts it as before. In both focus-path callbacks and both submit-path callbacks, the pending state is cleared only when requestedUrl still equals pendingLookupUrl. This prevents an old answer from cancelling a submit that is waiting on a newer lookup. For example, a submit-path lookup for one domain might finish after the user has moved to another custom domain and tapped sign-in again; that old answer must not reset the newer wait. The submit callbacks still set urls and call signIn, or show login_failed_toast, unconditionally, as they do now.

The focus-path lookup records requestedUrl as pending before it calls fetchOrganization. On success it stores urls and fetches the logo as before, then clears the pending state. If the pending entry was its own and signInAfterLookup is set, it resets the flag and calls signIn through runOnUiThread, reading the username and password at that moment just as the submit callback does.

On failure it clears the pending state. If a submit was waiting, it shows login_failed_toast, which is what that submit's own failed lookup would have shown. That logic runs inside runOnUiThread, like the submit-path failure handler. The existing code probably gets its focus-path callbacks on the main thread already, since it calls fetchLogo directly from them, but I do not want the toast to depend on that.

One behaviour does change here. If the focus lookup fails, a waiting submit no longer gets a second independent try; it gets the failure toast. The next tap still starts a fresh lookup, because nothing is pending any more.

The pending state has to be reset wherever urls is reset, so that nothing stale can trigger a sign-in. The bad-domain catch block and the new-domain path of onFocusChange both clear pendingLookupUrl and signInAfterLookup next to the existing null assignments on urls.

The bad-domain path leaves customUrl unchanged, so an old focus answer can still write urls after an invalid entry, as it does today. With the flag cleared, that answer can no longer start a sign-in. The path where the same domain is confirmed again, which goes through equalsIgnoreCase, touches none of this state. That is correct, because any lookup in flight there is still for the current domain.

For the logo I track logoOrgUrl, the org URL whose logo was last requested. It is set just before each fetchLogo call in onFocusChange. It is reset to null in showHelpText, because setDefaultLogo replaces whatever was shown, and in logoDownloadFailed, whatever the cause. hideHelpText now fetches only when urls has an org URL that differs from logoOrgUrl, and it records that URL before fetching.

This means the call from logoDownloadedSuccessfully no longer fetches the logo. Refocusing the field and blurring it with the same domain still downloads the logo again, because showHelpText cleared the marker. A failed download from hideHelpText reports nothing because its listener is null, so the marker stays set until the next focus, which is the same point at which the current code would retry anyway.

Two comments become wrong and need new wording: the class header's sentence saying that the submit path repeats the lookup, and the focus-failure comment about verifyFieldsAndSignIn retrying. The comment in hideHelpText also needs to say when it fetches. Nothing callers rely on changes. The injected fields and their package-private access stay as they are, so the generated members injector and the component's inject method keep working, and no method signature changes.

Tests should drive the screen with a fake OrganizationClient that records calls and holds the callbacks. Typing a custom domain and tapping sign-in with the field focused should produce exactly one fetchOrganization call, and delivering its answer should produce one signIn. Two taps before the answer should also give one fetch and one signIn. A failed answer with a waiting submit should show the failure toast, and the next tap should fetch again. Changing to another custom domain before an old submit answer lands should not cancel a submit waiting on the new lookup. For an Okta domain, blur followed by a successful logo download should call fetchLogo once, and refocus followed by blur should call it once more.

@@ -5,7 +5,8 @@
  * it as an Okta domain, it is used directly as the org URL; otherwise organizationClient is asked
  * for the org URL behind it, and the org logo is fetched afterwards. onFocusChange and
  * verifyFieldsAndSignIn both read and replace the shared urls, customUrl and previousDomainString
- * fields, and the submit path repeats the lookup when no org URL is known yet. A user who is
+ * fields, and the submit path repeats the lookup when no org URL is known yet and no lookup for
+ * the same domain is in flight; otherwise it waits for that lookup's answer. A user who is
  * already signed in is sent to VerifyPinActivity instead.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
@@ -91,6 +92,20 @@
      * both entries are set to null whenever the domain changes or turns out invalid.
      */
     private Urls urls;
+    /**
+     * Org URL whose logo was last requested for the logo view, or null while the default logo is
+     * shown or after a failed download; hideHelpText does not download a matching org URL again.
+     */
+    private String logoOrgUrl;
+    /**
+     * Custom URL whose org lookup is still in flight, or null when none is; a submit for the same
+     * custom URL waits for that lookup instead of starting another one.
+     */
+    private String pendingLookupUrl;
+    /**
+     * Set when the user submits while the pending lookup is in flight, so its answer signs in.
+     */
+    private boolean signInAfterLookup;
 
     /**
      * Keeps the input container in view when the soft keyboard opens by scrolling the root
@@ -298,8 +313,11 @@
             Log.d(TAG, "Invalid domain entered", e);
             domain.setError(getString(R.string.bad_domain_url));
             // On a bad domain every earlier lookup result is dropped, so sign-in cannot use an org
-            // URL left over from a previous entry.
+            // URL left over from a previous entry; a lookup still in flight is forgotten too, so
+            // its answer cannot start a waiting sign-in.
             previousDomainString = "";
+            pendingLookupUrl = null;
+            signInAfterLookup = false;
             urls.setOrgUrl(null);
             urls.setCustomUrl(null);
             notificationUtil.showErrorNotification(getString(R.string.login_fields_domain_error_toast));
@@ -328,6 +346,9 @@
         // cannot be used while the new lookup is in flight.
         urls.setOrgUrl(null);
         urls.setCustomUrl(null);
+        // A lookup or waiting submit for the earlier domain no longer applies to this one.
+        pendingLookupUrl = null;
+        signInAfterLookup = false;
         // An Okta domain gives customUrl "" and takes the else branch below; any other domain
         // keeps the whole base URL in customUrl for the lookup.
         customUrl = serviceUtil.isOktaDomain(Uri.parse(baseUrl)) ? "" : baseUrl;
@@ -340,6 +361,9 @@
             // Captured so the callback can tell whether the user has since entered another domain;
             // a late answer for an older domain is dropped and does not overwrite urls.
             final String requestedUrl = customUrl;
+            // Recorded as in flight, so a submit for the same custom URL waits for this answer
+            // instead of sending the same lookup again.
+            pendingLookupUrl = requestedUrl;
 
             organizationClient.fetchOrganization(customUrl, "OktaMobile", new OrganizationCallback() {
                 @Override
@@ -354,20 +378,45 @@
                     // The resolved org URL and the custom domain are stored together, so signIn
                     // later gets both.
                     urls = Urls.getUrls(orgUrl, customUrl);
+                    logoOrgUrl = orgUrl;
                     orgLogoView.fetchLogo(orgUrl, LoginActivity.this);
+
+                    // A submit made while this lookup was in flight waited for it, so it signs in
+                    // now with the resolved org URL.
+                    if (requestedUrl.equals(pendingLookupUrl)) {
+                        pendingLookupUrl = null;
+                        if (signInAfterLookup) {
+                            signInAfterLookup = false;
+                            runOnUiThread(() -> signIn(urls, username.getText().toString(),
+                                    password.getText().toString()));
+                        }
+                    }
                 }
 
                 @Override
                 public void onOrganizationFailed(Exception exception) {
                     // Cleared on failure too, so the exception does not outlive the request; urls
-                    // keeps no org URL, and verifyFieldsAndSignIn will try the lookup again.
+                    // keeps no org URL, and since no lookup is in flight any more, the next submit
+                    // starts its own. A submit that was waiting is told that sign-in failed.
                     pubKeyManager.clearExceptionDomain();
                     Log.e(TAG, "Fetch orgUrl failed, will not fetch logo", exception);
+                    runOnUiThread(() -> {
+                        if (!requestedUrl.equals(pendingLookupUrl)) {
+                            return;
+                        }
+                        pendingLookupUrl = null;
+                        if (signInAfterLookup) {
+                            signInAfterLookup = false;
+                            Toast.makeText(LoginActivity.this, R.string.login_failed_toast,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
             // An Okta domain is its own org URL, so no lookup is needed.
             urls = Urls.getUrls(baseUrl, null);
+            logoOrgUrl = urls.getOrgUrl();
             orgLogoView.fetchLogo(urls.getOrgUrl(), this);
         }
     }
@@ -381,7 +430,9 @@
     @Override
     public void logoDownloadFailed(VolleyError error) {
         // Only errors that VolleyErrorHelper attributes to a bad URL mark the domain field; any
-        // other failure leaves it without an error.
+        // other failure leaves it without an error. Whatever the cause, the logo is not shown,
+        // so hideHelpText may request it again later.
+        logoOrgUrl = null;
         if (VolleyErrorHelper.errorCausedByBadURL(error)) {
             domain.setError(getString(R.string.bad_domain_url));
         }
@@ -394,6 +445,8 @@
         Log.d(TAG, "Showing help text");
         textLayout.setVisibility(View.VISIBLE);
         orgLogoView.setDefaultLogo();
+        // The default logo replaces the org logo, so the org logo must be requested again later.
+        logoOrgUrl = null;
     }
 
     /**
@@ -405,10 +458,12 @@
         // not jump.
         textLayout.setVisibility(View.INVISIBLE);
 
-        if (urls != null && !TextUtils.isEmpty(urls.getOrgUrl())) {
-            // Fetches the logo again for the known org URL, passing null as the listener, unlike
-            // the fetch in onFocusChange.
-            orgLogoView.fetchLogo(urls.getOrgUrl(), null);
+        // Fetches the logo for the known org URL, passing null as the listener, unlike the fetch
+        // in onFocusChange, but only when that org URL's logo has not already been requested, so
+        // the call from logoDownloadedSuccessfully does not download the same logo twice.
+        if (urls != null && !TextUtils.isEmpty(urls.getOrgUrl()) && !urls.getOrgUrl().equals(logoOrgUrl)) {
+            logoOrgUrl = urls.getOrgUrl();
+            orgLogoView.fetchLogo(logoOrgUrl, null);
         }
     }
 
@@ -444,7 +499,18 @@
             }
             // If the org url has not already been fetched, fetch it first, then authorize with it
             else if (!TextUtils.isEmpty(customUrl)) {
+                // Whichever lookup answers for this custom URL signs in, whether it was already in
+                // flight or is started here, so one submit sends at most one lookup.
+                signInAfterLookup = true;
+                if (customUrl.equals(pendingLookupUrl)) {
+                    Log.i(TAG, "Fetch of orgUrl already in progress, will sign in when it completes");
+                    return;
+                }
                 Log.i(TAG, "No baseUrl found, will fetch it again now");
+                // Recorded as in flight, so further submits wait for this lookup instead of
+                // starting more.
+                final String requestedUrl = customUrl;
+                pendingLookupUrl = requestedUrl;
                 // The pinning exception is set for this one fetch and cleared in both callbacks.
                 pubKeyManager.setExceptionDomain(customUrl);
 
@@ -456,6 +522,10 @@
                         // urls and the text fields are touched through runOnUiThread, whatever
                         // thread the client calls back on.
                         runOnUiThread(() -> {
+                            if (requestedUrl.equals(pendingLookupUrl)) {
+                                pendingLookupUrl = null;
+                                signInAfterLookup = false;
+                            }
                             urls = Urls.getUrls(orgUrl, customUrl);
                             signIn(urls, username.getText().toString(), password.getText().toString());
                         });
@@ -465,8 +535,14 @@
                     public void onOrganizationFailed(Exception exception) {
                         Log.e(TAG, "Fetch orgUrl failed, will not sign in");
                         pubKeyManager.clearExceptionDomain();
-                        runOnUiThread(() -> Toast.makeText(LoginActivity.this, R.string.login_failed_toast,
-                                Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            if (requestedUrl.equals(pendingLookupUrl)) {
+                                pendingLookupUrl = null;
+                                signInAfterLookup = false;
+                            }
+                            Toast.makeText(LoginActivity.this, R.string.login_failed_toast,
+                                    Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             } else {
